The fragment's Hilt plumbing says the same thing in several places. Both onAttach overloads repeat the same wrap-then-inject sequence, so a future change to one can easily miss the other. The context getter, the lazy component manager and the injection guard each take more branching than they need, and two calls spell out a fully qualified class name for no reason. Tidy this so that each rule lives in one place and reads straight through. Attaching, injection, returned contexts, exceptions and every accessible member must behave as they do today for DietTypeFragment and other callers.

The centre of this is the attach path. Both onAttach overloads end with the same two calls, ensureContextWrapper() and then injectIfNeeded(), and only the overload taking a Context carries the comment explaining why running both overloads is safe. The order matters, because wrapping comes before injection, and the rule is currently written twice and explained once. Someone adding a step to the attach sequence has to remember both copies, and nothing in the code reminds them.

I want one private method that holds that pair, with the explanation moved onto it, and both overloads calling it as their last step. The Activity overload keeps its precondition exactly where it is, after super.onAttach and before any wrapping. That check is not duplicated, since it compares the activity found in an existing wrapper with the incoming one, so it does not belong in the shared step. Its message also stays as it is.

Another route would be to have one overload call the other. I reject it. Each overload has to call its own superclass version, and the framework probably already routes one through the other during a single attach, so chaining them here would risk attaching twice. A helper that contains only the common tail leaves the super calls alone and cannot change how many times each one runs.

Take one attach in which both overloads run, starting with contextWrapper null and injected false. Today the first pass to reach the tail creates a wrapper, sets injected to true and performs the injection. The second finds a non-null wrapper and a true flag and does nothing. With the shared method the same two guards are consulted in the same order, so the outcome is one wrapper and one injection again. DietTypeFragment overrides onAttach(context: Context) and calls super.onAttach(context), and that call still compiles and still returns with injection done.

In getContext() the present condition asks whether both the superclass context and the cached wrapper are null, returns null if so, and otherwise ensures the wrapper and returns it. The explicit null return is redundant, because in that branch contextWrapper is itself null. So I can state the one case that needs work, no wrapper yet but a host context available, create the wrapper there, and return the field in every case.

Checking that against values: before attachment, with super.getContext() null and contextWrapper null, the present code returns null through the early branch, and the new code skips creation and returns the null field. After detachment, with super.getContext() null and a wrapper W cached, both return W. With a host context and no wrapper, both create one and return it. The single difference is that the superclass getter is no longer consulted once a wrapper exists. That getter is probably a plain lookup with no side effects, though it is worth a glance at the superclass to confirm it.

The component manager accessor is correct double-checked locking, but it nests three levels deep and reads the volatile field twice even when the manager already exists, once for the test and once for the return. I prefer to copy the field into a local, return it at once if it is set, and otherwise enter the lock, check again, create if needed and return from inside the block. The lock object, the second check and the creation expression do not change, so two racing threads still end up sharing one manager.

I considered creating the manager eagerly in a final field, which would remove the lock altogether. That changes when construction happens and turns a public volatile field into something callers could no longer assign, and I do not want a tidy-up to alter either. Laziness stays, and so do the field's type and visibility. The same caution applies to injected, contextWrapper and the public methods: I leave their names and signatures alone, because other code may well rely on them.

injectIfNeeded() has a smaller awkwardness. Its comment about ClassCastException sits above the test of the flag, although it describes the casts two lines further down. An early return when injected is already true lets that comment sit directly on the statement it explains. The flag must still be set before the injection statement, so an injection that throws leaves it true and is not attempted again. Moving the assignment below the call would quietly introduce a retry, which is not the aim here.

The two createContextWrapper calls, in ensureContextWrapper() and onGetLayoutInflater(), write the full package path of FragmentComponentManager, while the activity check uses the simple name for the same class. Using the simple name throughout resolves to the same static methods, with the overload still chosen by whether the first argument is a Context or a LayoutInflater. I do not want to merge those two calls behind a helper: their first arguments have different types, and a wrapper around them would only add a layer.

Some comments have to follow the code. The class description says how each overload wraps and injects, so it should speak of a shared step instead. The note on ensureContextWrapper() mentions only the onAttach overloads as the source of a host context, while getContext() also calls it, and does so after checking that one exists, so I would include that as well. The no-op explanation moves to the new method, where it covers both callers.

For tests, the useful thing to pin is observable behaviour, not the structure. One case should check that getContext() is null on a fresh instance, becomes a wrapper after attachment, and is the same wrapper object after detachment. Another should attach through both overloads and count a single injection. A third should offer a different activity to an instance that already has a wrapper and expect the existing argument failure. Repeated calls to generatedComponent() and componentManager() should go on using one manager. All of these describe what the class does today, so they should hold both before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Gives a fragment a Hilt fragment component, a context wrapped for it, and one members injection
- * as a DietTypeFragment. Each onAttach overload calls the superclass first, wraps the host context
- * once, then injects through BaseFragmentInjector. The component manager is built lazily and
- * shared by generatedComponent() and componentManager(), while getContext() and
+ * as a DietTypeFragment. Each onAttach overload calls the superclass first, then runs one shared
+ * step that wraps the host context once and injects through BaseFragmentInjector. The component
+ * manager is built lazily and shared by generatedComponent() and componentManager(), while getContext() and
  * onGetLayoutInflater() hand out wrapped contexts.
  */
 package app.diet.edit;
@@ -31,12 +31,11 @@
     public boolean injected = false;
     @Override
     public Context getContext() {
-        // Null only before any host context or wrapper exists; afterwards the cached wrapper is
-        // returned, even once super.getContext() is null again.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
+        // A cached wrapper is always returned, even once super.getContext() is null again. The
+        // result is null only before any host context or wrapper exists.
+        if (contextWrapper == null && super.getContext() != null) {
+            ensureContextWrapper();
         }
-        ensureContextWrapper();
         return contextWrapper;
     }
     @Override
@@ -48,33 +47,46 @@
     public final Object generatedComponent() {
         return getFragmentComponentManager().generatedComponent();
     }
-    // Lazily creates the component manager with double-checked locking.
+    // Lazily creates the component manager with double-checked locking. The local keeps the common
+    // path, where the manager already exists, to a single volatile read.
     public final FragmentComponentManager getFragmentComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager;
     }
     /**
-     * Wraps super.getContext(), so it needs a host context; both onAttach overloads call super
-     * first to provide one.
+     * Wraps super.getContext(), so it needs a host context; getContext() checks for one, and both
+     * onAttach overloads call super first to provide one.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
     public void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
         // Throws ClassCastException unless the component implements BaseFragmentInjector and this
         // is a DietTypeFragment.
-        if (!injected) {
-            injected = true;
-            ((BaseFragmentInjector) generatedComponent()).injectBaseFragment((DietTypeFragment) this);
-        }
+        ((BaseFragmentInjector) generatedComponent()).injectBaseFragment((DietTypeFragment) this);
+    }
+    /**
+     * The step both onAttach overloads share: wraps the host context, then injects. Call it only
+     * after super.onAttach. If both overloads run for one attach, the wrapper null check and the
+     * injected flag make the second pass a no-op.
+     */
+    private void wrapAndInject() {
+        ensureContextWrapper();
+        injectIfNeeded();
     }
     @Override
     public void onAttach(Activity activity) {
@@ -86,16 +98,12 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        wrapAndInject();
     }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If both overloads run for one attach, the wrapper null check and the injected flag make
-        // the second pass a no-op.
-        ensureContextWrapper();
-        injectIfNeeded();
+        wrapAndInject();
     }
     public GeneratedComponentManager<?> componentManager() {
         return getFragmentComponentManager();
@@ -105,6 +113,6 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through the returned inflater get a context tied to this fragment, not
         // the plain host context.
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 }
